The birth form's tests cover only one birth near midnight, answered with 晚子时. Nothing checks what 早子时 gives, although the test code can pick it, and nothing checks that births whose true solar time falls just before or just after 子时 are cast without the choice. These are the births where a wrong day pillar is easiest to miss. Please cover both answers and both edges of 子时, including two casts in a row that never ask. A mistyped 子时 answer or a date value that the picker does not offer should no longer slip through silently.

The present coverage near midnight is a single birth: 2000-01-02 at 00:40 in Singapore, which the form turns into a true solar time of 2000-01-01 23:31. The test casts it with `cast(a, "晚")` and expects the day pillar 戊午 and the hour pillar 甲子. That pins one answer of the 子时 choice. The other answer, which `cast` reaches through `R.id.viewZaoZiShi`, has no expectation in the lines that deal with this birth.

The `ziShi` parameter is itself a weak point. It is a nullable `String`, and the comparison is `ziShi == "晚"`, with every other non-null value falling to 早子时. A call with "晚子时" reads correctly but taps `R.id.viewZaoZiShi`, and the mistake would surface only as a surprising day pillar. Once tests use both answers, that fallback becomes a real trap, so I want the compiler to reject anything that is not one of the two answers.

A small private enum does this. Each constant carries the view id that selects it, so `cast` performs the click on `ziShi.viewId` and has no branch left to get wrong. A Boolean would also exclude typos, but `cast(a, true)` says nothing at the call site. I keep `null` as the default, meaning that no choice is expected, because `val d1 = cast(a)` relies on it.

For 早子时 I use the same birth as the existing case, so that the two expectations differ only by the answer given. With a solar time of 2000-01-01 23:31, 晚子时 keeps January 1 and gives 戊午. 早子时 should count the hour to January 2, whose day pillar is the next in the cycle, 己未. The hour pillar 甲子 already belongs to a 己 day, because the 子 hour of a 己 day is 甲子, so it should be the same for both answers. The full expectation is therefore 己卯, 丙子, 己未, 甲子.

That expectation rests on the app reading 早子时 as the start of the following day. This is the natural counterpart of 晚子时 keeping the day that ends, but the casting code has the last word, and it still has to be checked against this case. If it disagrees, the disagreement is worth knowing about, because the day pillar is the one thing this choice exists to decide.

The second gap is the edge of 子时. The correction for Singapore on 1990-05-15 takes 10:00 to 08:59, so at minute precision it is 61 minutes. Midnight by the clock on that date therefore becomes 22:59 on May 14, the last minute before 子时, and 02:01 becomes 01:00 on May 15, the first minute after it. Those two births frame the window as tightly as the minute picker allows, and they reuse a date whose correction the existing test already fixes.

Their pillars follow from the chart that is already checked. May 15 is 庚辰, so May 14 is 己卯, and the 亥 hour of a 己 day is 乙亥. The first birth should give 庚午, 辛巳, 己卯, 乙亥. For the second, the day is 庚辰 again and the 丑 hour of a 庚 day is 丁丑, so the expected list is 庚午, 辛巳, 庚辰, 丁丑. The first birth is the more telling one: its clock time lies in 子时 while its solar time does not, so code that decided by the clock would probably either ask or use the wrong day.

Casting both edge births on the same form exposes a flaw in the `cast` helper. After tapping 排盘 it waits for `ShadowDialog.getLatestDialog()?.isShowing == true`. The helper's own comment calls the tip one-time, so on a second cast with no 子时 choice there is probably no dialog at all, and the detail screen starts directly. For the 01:00 birth the present wait would then never become true, although the form behaved correctly. The existing second cast escapes this because the 子时 choice is itself a dialog.

I make that wait end on either event: a showing dialog, or a started activity reported by `peekNextStartedActivity()` on the application's shadow. Peeking matters because `nextStartedActivity` consumes the entry, and the later assertion on the component name still needs it. The alternative is to reset the tip between casts, but that would tie the helper to a preference and hide the ordinary case of a user casting twice.

With that wait, the newest dialog may also be one that has already closed, such as the date dialog. Tapping a button in a dismissed dialog would prove nothing, so the helper looks for `tvRightBtn` only when the newest dialog is showing. The safe call stays, since a showing 子时 choice probably has no such button and must be left for the code that follows.

Before it reads the intent, the helper now waits until an activity has been started. At present it reads `nextStartedActivity` immediately, so an unexpected 子时 choice leaves `intent` null and the failure is a null dereference on `intent.component!!`. With the wait in place, a birth that wrongly asks stops at the point where the detail screen should have started. I assume that `waitFor` fails when its time runs out, which is probably its purpose. If it does not, the null dereference still fails the test.

The `pick` helper has a similar silent path. When the value is not in the list held by the tag, `indexOf` returns -1 and that index goes straight into `np.value`, so the dialog ends up with some other value. The new births use minute 1 and hour 2, which no present case picks. I therefore assert that the index is at least 0 and put the wanted value in the message, so a missing entry is reported as such and not as a solar time that never appears.

Choosing the birthplace takes five statements in the existing test, and the new tests need the same steps. I move them into a helper unchanged, together with a second helper that waits for a given solar time behind the 真太阳时 prefix. Both of the present solar time checks keep their exact strings, 1990-05-15 08:59 and 2000-01-01 23:31, so nothing already checked is loosened. The place dialog evidently preselects Singapore under 国外, since the present steps pick no city, and the helper's comment says so.

The opening comment also has to change, because it speaks of a second test for the refusals and lists the helpers that drive the form. What the tests should pin down in the end is compact: the same birth gives 己未 or 戊午 depending on the answer, and the minutes 22:59 and 01:00 give their own day and hour without any question. The new tests fill in the name as the existing one does, so they start from an equally complete form.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the birth form on MainActivity: a name, a date picked through
  * DateTimeSelectDialog and a birthplace abroad are cast, and the four pillars in the detail
- * screen's grid are checked. main, pickDate, click and cast drive the form's dialogs in the order
- * the form uses them: date, then place, then 排盘, its tip dialog and, for a birth near midnight,
- * the 子时 choice. Today's expected pillars come from the lunar library's Solar to lunar to
- * eightChar chain, using the current hour. A second test checks that 排盘 is refused when signed
- * out, or when signed in with no date.
+ * screen's grid are checked. main, pickDate, pickAbroad, click and cast drive the form's dialogs
+ * in the order the form uses them: date, then place, then 排盘, its tip dialog and, for a birth
+ * near midnight, the 子时 choice. Today's expected pillars come from the lunar library's Solar to
+ * lunar to eightChar chain, using the current hour. Further tests cast births with 早子时 and with
+ * a solar time just outside 子时. The last one checks that 排盘 is refused when signed out, or
+ * when signed in with no date.
  */
 package com.dalnotec.xcsrfh.sdewt
 
@@ -34,6 +35,14 @@
 import java.util.Calendar
 
 class ChartTest : AppTestBase() {
+    /** The two answers of the 子时 choice, each with the view that picks it. */
+    private enum class ZiShi(val viewId: Int) {
+        // Counts a birth after 23:00 to the day that follows.
+        ZAO(R.id.viewZaoZiShi),
+        // Leaves it with the day that is ending.
+        WAN(R.id.viewWanZiShi)
+    }
+
     private fun main(): Activity {
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Returns only once the 排盘 button is shown, so the form is usable.
@@ -57,8 +66,10 @@
     private fun pick(d: Dialog, id: Int, value: Int) {
         val np = d.findViewById<NumberPicker>(id)
         // The picker's tag holds the values it displays, so the wanted value is turned into its
-        // index; a value that is not listed gives index -1.
-        np.value = (np.tag as List<Int>).indexOf(value)
+        // index; a value that is not listed fails here, not later as a wrong date.
+        val index = (np.tag as List<Int>).indexOf(value)
+        assertTrue("the picker does not list $value", index >= 0)
+        np.value = index
         // Setting value in code does not fire the change listener, so the listener is called by
         // hand, with old value 0, so the dialog sees the pick.
         shadowOf(np).onValueChangeListener.onValueChange(np, 0, np.value)
@@ -75,22 +86,43 @@
         waitFor { !dlg.isShowing }
     }
 
-    /** Taps 排盘, passes the one-time tip and returns the detail screen the form started. */
-    private fun cast(a: Activity, ziShi: String? = null): ComposingStickDetailTabActivity {
+    /** Switches the place dialog to 国外 and takes the place it preselects, Singapore. */
+    private fun pickAbroad(a: Activity) {
+        a.findViewById<View>(R.id.tvBirthAddress).performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tabType) != null }
+        val dlg = ShadowDialog.getLatestDialog()
+        click(dlg.window!!.decorView, "国外")
+        dlg.findViewById<View>(R.id.tvOk).performClick()
+    }
+
+    /** Waits until the form shows [time], e.g. "1990-05-15 08:59", as the true solar time. */
+    private fun awaitSolarTime(a: Activity, time: String) {
+        waitFor { a.findViewById<TextView>(R.id.tvSolarTime).text.toString() == "真太阳时:$time" }
+    }
+
+    /**
+     * Taps 排盘, passes the one-time tip and returns the detail screen the form started. A null
+     * [ziShi] means that the form must not ask for the 子时 choice.
+     */
+    private fun cast(a: Activity, ziShi: ZiShi? = null): ComposingStickDetailTabActivity {
         a.findViewById<View>(R.id.tvFortuneTelling).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The safe call means nothing is tapped when the newest dialog has no tvRightBtn.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvRightBtn)?.performClick()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // A later cast may show neither the tip nor the 子时 choice and start the detail screen
+        // at once, so a started activity ends the wait too.
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true || app.peekNextStartedActivity() != null }
+        // Nothing is tapped when the newest dialog is closed or has no tvRightBtn.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.tvRightBtn)?.performClick()
         if (ziShi != null) {
             waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvCommit) != null }
             val dlg = ShadowDialog.getLatestDialog()
-            // "晚" picks 晚子时, and any other non-null value picks 早子时.
-            dlg.findViewById<View>(if (ziShi == "晚") R.id.viewWanZiShi else R.id.viewZaoZiShi).performClick()
+            dlg.findViewById<View>(ziShi.viewId).performClick()
             dlg.findViewById<View>(R.id.tvCommit).performClick()
         }
+        // An unexpected 子时 choice keeps the detail screen from starting, so it is caught here.
+        waitFor { app.peekNextStartedActivity() != null }
         // The started activity is read from the application's shadow and must be the detail
         // screen.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = app.nextStartedActivity
         assertEquals(ComposingStickDetailTabActivity::class.java.name, intent.component!!.className)
         val d = Robolectric.buildActivity(ComposingStickDetailTabActivity::class.java, intent).setup().get()
         // More than four grid children means the header column plus the four pillars are laid out.
@@ -124,14 +156,10 @@
         pickDate(a, 1990, 5, 15, 10, 0)
         assertEquals("1990年05月15日 10:00", a.findViewById<TextView>(R.id.tvSelectDate).text.toString())
         // birthplace abroad: Singapore, 103.85°E in GMT+8 → about an hour earlier by the sun
-        a.findViewById<View>(R.id.tvBirthAddress).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tabType) != null }
-        val addr = ShadowDialog.getLatestDialog()
-        click(addr.window!!.decorView, "国外")
-        addr.findViewById<View>(R.id.tvOk).performClick()
+        pickAbroad(a)
         // Singapore at 103.85°E keeps GMT+8 (120°E) time, so 10:00 becomes 08:59, 61 minutes
         // earlier.
-        waitFor { a.findViewById<TextView>(R.id.tvSolarTime).text.toString() == "真太阳时:1990-05-15 08:59" }
+        awaitSolarTime(a, "1990-05-15 08:59")
         val d1 = cast(a)
         // Year, month, day and hour pillars of 1990-05-15, by true solar time.
         assertEquals(listOf("庚午", "辛巳", "庚辰", "庚辰"), pillars(d1))
@@ -141,10 +169,44 @@
         pickDate(a, 2000, 1, 2, 0, 40)
         // 00:40 on 2000-01-02 moves back 69 minutes to 23:31 on January 1, which falls in the 子时
         // hour and brings up the 子时 choice.
-        waitFor { a.findViewById<TextView>(R.id.tvSolarTime).text.toString() == "真太阳时:2000-01-01 23:31" }
-        val d2 = cast(a, "晚")
+        awaitSolarTime(a, "2000-01-01 23:31")
+        val d2 = cast(a, ZiShi.WAN)
         // With 晚子时 the day stays 戊午 of January 1, while the hour pillar is 甲子.
         assertEquals(listOf("己卯", "丙子", "戊午", "甲子"), pillars(d2))
+    }
+
+    @Test
+    fun zaoZiShiGivesTheBirthTheNextDaysPillar() {
+        signIn("chart-u3")
+        val a = main()
+        a.findViewById<TextView>(R.id.etName).text = "张三"
+        pickDate(a, 2000, 1, 2, 0, 40)
+        pickAbroad(a)
+        awaitSolarTime(a, "2000-01-01 23:31")
+        val d = cast(a, ZiShi.ZAO)
+        // 早子时 counts 23:31 on January 1 to January 2, so the day is 己未 where 晚子时 gives
+        // 戊午. The hour pillar is 甲子 with either answer.
+        assertEquals(listOf("己卯", "丙子", "己未", "甲子"), pillars(d))
+    }
+
+    @Test
+    fun birthsJustOutsideZiShiAreCastWithoutTheChoice() {
+        signIn("chart-u4")
+        val a = main()
+        a.findViewById<TextView>(R.id.etName).text = "张三"
+        // midnight by the clock is 22:59 the day before by the sun, the last minute of 亥时
+        pickDate(a, 1990, 5, 15, 0, 0)
+        pickAbroad(a)
+        awaitSolarTime(a, "1990-05-14 22:59")
+        val d1 = cast(a)
+        // The day is 己卯 of May 14, though the clock already says May 15.
+        assertEquals(listOf("庚午", "辛巳", "己卯", "乙亥"), pillars(d1))
+
+        // 02:01 by the clock is 01:00 by the sun, the first minute of 丑时
+        pickDate(a, 1990, 5, 15, 2, 1)
+        awaitSolarTime(a, "1990-05-15 01:00")
+        val d2 = cast(a)
+        assertEquals(listOf("庚午", "辛巳", "庚辰", "丁丑"), pillars(d2))
     }
 
     @Test
